The contact screen only lets people act on a contact option straight away: a tap on a call button opens the dialer, and a tap on a social row opens the page. There is no way to take the number or the link elsewhere, for example to send it to a friend or to dial from another phone. Please let a long press on either call button or either social row copy its phone number or page link to the clipboard, with a visible confirmation. An ordinary tap must keep working exactly as it does today.

Today setupView gives btnCallNow1, btnCallNow2, contentFacebook and contentInstagram a click listener each and nothing else. Every listener ends in startActivity, so the only thing a user can do with a number or a link is hand it to another app on the same device. Somebody who wants to pass the number on has to open the dialer and copy it from there, which is a detour for something this screen already knows.

A long press is the natural gesture for this, because a tap is already taken and the layout needs no new view. At the moment none of the four views has a long-click listener here, so holding btnCallNow1 and then letting go probably ends as an ordinary click and opens the dialer. With a long-click listener that returns true, the framework treats the press as handled and does not deliver the click as well. That is the one change in existing behaviour that a user can notice, and it is the wanted one.

The values themselves need a small rearrangement. The two numbers are literals inside the click lambdas, and each page link is a local url inside openFacebook or openInstagram. The copy action needs the same four strings, and repeating them would allow a later change of number to reach the dialer but not the clipboard. I therefore move them into private constants in a companion object and let both the tap and the long press read them. The strings keep their exact content, so the intents that a tap builds are unchanged.

The wiring is the same for all four views, so I put it into one private extension on View, copyOnLongClick, which takes the text and registers the listener. The alternative is four separate setOnLongClickListener blocks, each with its own copy call and its own trailing true. Forgetting that true in one of them would not compile, but writing false by mistake would let the dialer open on top of the copy. Having a single place for the return value removes that risk.

Take the first call button as an example. A tap calls call with "1000" both now and afterwards, and the dialer opens with tel:1000. A completed long press today copies nothing; afterwards the clipboard holds "1000" and no activity starts. For the second button the copied text is "020000000", with its leading zero intact because the value stays a string throughout. I copy the plain number without the tel: prefix, since a person pasting it into a message wants the digits and not a URI.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast such as "Copied: 1000". I compare SDK_INT with the number 33 because the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked. The toast text is a literal in the code; if the app is translated, it should later become a string resource.

The opening comment also has to change, because it says that every action hands off to another app through an implicit intent. That is no longer true once a long press stays inside the screen, so the comment now limits the statement to taps and describes the copy.

An existing test for the "more" screen follows through to this activity and calls performClick on btnCallNow1. It keeps its meaning, because the click listener stays in place and passes the same number. A new test should call performLongClick on each of the four views and check that it returns true, that the primary clip holds the matching number or link, and that no activity is started. It should also run once below API 33 and once at 33 or above, to pin down that the toast appears only on the older level.

@@ -1,18 +1,32 @@
 /*
- * Shows contact options, and every action hands off to another app through an implicit intent. The
- * toolbar's navigation click closes the screen. The two call buttons open the dialer with a fixed
- * number filled in. The two social rows open fixed web pages.
+ * Shows contact options, and a tap on any of them hands off to another app through an implicit
+ * intent. The toolbar's navigation click closes the screen. The two call buttons open the dialer
+ * with a fixed number filled in. The two social rows open fixed web pages. A long press on a call
+ * button or a social row copies its number or link to the clipboard instead.
  */
 package com.pelleren.burgerking.ui.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseActivityBinding
 import com.pelleren.burgerking.databinding.ActivityContactUsBinding
 
 class ContactUsActivity : CustomBaseActivityBinding<ActivityContactUsBinding>() {
+    companion object {
+        private const val CALL_NUMBER_1 = "1000"
+        private const val CALL_NUMBER_2 = "020000000"
+        private const val FACEBOOK_URL = "https://www.facebook.com/ExampleRestaurant/"
+        private const val INSTAGRAM_URL = "https://instagram.com/examplerestaurant"
+    }
+
     override fun layoutId(): Int = R.layout.activity_contact_us
     override fun createLayout(savedInstanceState: Bundle?) {
     }
@@ -30,11 +44,15 @@
 
     override fun setupView() {
         binding.apply {
+            btnCallNow1.copyOnLongClick(CALL_NUMBER_1)
+            btnCallNow2.copyOnLongClick(CALL_NUMBER_2)
+            contentFacebook.copyOnLongClick(FACEBOOK_URL)
+            contentInstagram.copyOnLongClick(INSTAGRAM_URL)
             btnCallNow1.setOnClickListener {
-                call("1000")
+                call(CALL_NUMBER_1)
             }
             btnCallNow2.setOnClickListener {
-                call("020000000")
+                call(CALL_NUMBER_2)
             }
             contentFacebook.setOnClickListener {
                 openFacebook()
@@ -63,8 +81,25 @@
         startActivity(intent)
     }
 
+    private fun View.copyOnLongClick(text: String) {
+        setOnLongClickListener {
+            copyToClipboard(text)
+            // Returning true consumes the long press, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openFacebook(){
-        val url = "https://www.facebook.com/ExampleRestaurant/"
+        val url = FACEBOOK_URL
         // ACTION_VIEW on an https URI lets the system pick a browser or an installed app that
         // claims the link.
         val intent = Intent(Intent.ACTION_VIEW)
@@ -73,7 +108,7 @@
     }
 
     private fun openInstagram(){
-        val url = "https://instagram.com/examplerestaurant"
+        val url = INSTAGRAM_URL
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
